The exam details give the marking topics only as one flat list. Each topic carries a type and a checked flag, but nothing says which types an exam contains, how many topics and marks each type has, or how much of a type is checked. Any screen that wants this has to loop over the list and add up the scores itself. The exam details should offer the topics by type, in exam order, with count, marks and checked state, and let a whole type be checked or unchecked at once. The existing list and its parceled form stay unchanged.

The exam details hold a `markingTopics` list, and each `MarkingTopicBean` in it has a score, a type number, a type text and a checked flag. That is everything needed to answer questions such as "how many marks do the topics of this type carry", but the class answers none of them. It hands out the list and leaves the rest to whoever asks.

The need follows from how the data is used. The exam screen already prints one line per kind of question from the separate counts, and the topic screens work from `getMarkingTopics()`: a pager takes its page count from the size of that list, and a tab adapter is built over the beans. As soon as one of those screens wants a heading per type or a select-all per type, it has to write its own grouping loop, and the next screen probably writes it again slightly differently.

I put the grouping on the exam class itself, because it owns the list and the bean type. A helper elsewhere would also work, but it would separate the rule for what makes a section from the fields it depends on. One method, `buildTopicSections()`, walks the list once and returns a list of `TopicSectionBean`, a small nested class next to the two existing beans.

The grouping key is `topicType` and not `topicTypeText`. The number is a primitive and always present, while the text is a nullable display string that could differ in spelling between two topics of the same type. The section still needs a heading, so `getTopicTypeText()` returns the first non-null text among its topics, and null if there is none. An empty string counts as a text; I see no reason to second-guess it.

Order matters to the reader of the exam, so sections come out in the order in which their type first appears. That is why I collect them in a `LinkedHashMap`. Android's `SparseArray` would avoid boxing the keys, but it sorts by key, so an exam that opens with type 5 and continues with type 2 would show type 2 first. An exam has few types, so the boxing cost is negligible.

Each section also remembers `firstPosition`, the index of its first topic in `markingTopics`. Since the pager counts its pages from that same list, this index is what a tap on a section heading needs in order to jump to the right page. If a type is interrupted by another one and then resumes, the section keeps all of its topics but the position still refers to the first, and the comment on the getter warns that the topics need not be adjacent.

Take three topics with types 1, 1 and 3 and scores 1.1, 2.2 and 10.0. Today a caller gets the three beans and nothing else, and adding the first two scores as doubles yields 3.3000000000000003. With the new method there are two sections: type 1 with first position 0, two topics and a score of 3.3, and type 3 with first position 2, one topic and a score of 10.0.

That stray digit is the reason I sum through `BigDecimal`. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.1 and 2.2 add to exactly 3.3 before the result is turned back into a double. Scores with halves would be fine either way, but nothing limits `topicScore` to halves, and a mark total is something people read. The one input this rejects is NaN or an infinity, for which `valueOf` throws; neither is a meaningful score.

Now take types 2, 5 and 2. The result is type 2 first, with two topics and first position 0, then type 5 with one topic and first position 1. I considered starting a new section at every change of type, which would give three sections here, but then "all topics of type 2" would be split over two entries and a select-all would cover only part of the type.

The checked state should not be stored twice. The sections hold the very same `MarkingTopicBean` objects as the exam, and `getCheckedNum()`, `getCheckedScore()` and `isAllChecked()` are worked out on every call. A flag set through `setChecked` on a single bean therefore shows in the section immediately, and `setAllChecked` on a section shows in the flat list. A cached count would need a notification from the bean, which is far more machinery than a short loop deserves.

The grouping itself is a snapshot, though. If someone replaces the list or changes a topic's type afterwards, sections built earlier do not follow. I say so in the comments on `markingTopics` and on `topicType`, and I name the method `build...` instead of `get...` to signal that every call creates a fresh result. The name has another benefit: a serializer that works from getters will not mistake the sections for a property of the exam.

The list can be null: the field has no initializer and its setter takes whatever it is given. An exam without topics has no sections, so a null list gives an empty result, just as an empty list does. A null entry inside the list is different; the loop reads its type and would fail on it. The topic list probably never contains one, and silently skipping it would make the counts disagree with the page count, so I leave that case alone.

I do not make the section class parcelable. Everything in it derives from the exam, and a parceled section would come back with copies of the beans, which would break the sharing that keeps the checked state consistent. The exam's own parcel steps need no change, because the exam gains no field. The comment at the top says that each class writes itself to a parcel, and that would no longer hold for all of them, so I narrow it and describe the sections there.

A test should pin down the grouping of 1, 1, 3 and of the interleaved 2, 5, 2, including order, counts and first positions. It should check that 1.1 and 2.2 total 3.3, that a null list gives no sections, and that a missing text on the first topic falls back to a later one. Most important is the sharing: checking a whole section must show on the beans from `getMarkingTopics()` while leaving other types alone, and unchecking one bean must turn `isAllChecked()` false and lower the checked score by that topic's marks.

@@ -1,18 +1,22 @@
 /*
  * Holds a parcelable exam summary: counts and a name, a nullable total score, a list of
  * ClazzesBean entries with a name and a percentage string, and a list of MarkingTopicBean entries
- * with a score, type and checked flag. Each class writes its fields to a Parcel and reads them
- * back in the same order through a protected constructor found via its CREATOR field. The outer
- * class hands both lists to writeList and readList, which call each nested bean's own
- * writeToParcel and Parcel constructor.
+ * with a score, type and checked flag. Each of these classes writes its fields to a Parcel and
+ * reads them back in the same order through a protected constructor found via its CREATOR field.
+ * The outer class hands both lists to writeList and readList, which call each listed bean's own
+ * writeToParcel and Parcel constructor. TopicSectionBean groups the marking topics by type; it is
+ * built on request from the list and is never parceled.
  */
 package com.alnevel.library.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamDetailsEntity implements Parcelable {
 
@@ -29,6 +33,10 @@
      */
     private Double totalScore;
     private List<ClazzesBean> clazzes;
+    /**
+     * The order of this list decides the order of the sections from buildTopicSections. Sections
+     * built earlier do not follow when the list is replaced.
+     */
     private List<MarkingTopicBean> markingTopics;
     /**
      * Declared after the lists but parceled before them, right after totalScore; see
@@ -135,6 +143,27 @@
 
     public void setTotalScore(Double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Groups the marking topics by topicType, in the order in which each type first appears.
+     * Every call builds new sections, but they hold the same topic beans as markingTopics. Without
+     * marking topics the result is an empty list.
+     */
+    public List<TopicSectionBean> buildTopicSections() {
+        Map<Integer, TopicSectionBean> sections = new LinkedHashMap<Integer, TopicSectionBean>();
+        if (markingTopics != null) {
+            for (int i = 0; i < markingTopics.size(); i++) {
+                MarkingTopicBean topic = markingTopics.get(i);
+                TopicSectionBean section = sections.get(topic.getTopicType());
+                if (section == null) {
+                    section = new TopicSectionBean(topic.getTopicType(), i);
+                    sections.put(topic.getTopicType(), section);
+                }
+                section.topics.add(topic);
+            }
+        }
+        return new ArrayList<TopicSectionBean>(sections.values());
     }
 
     public static class ClazzesBean implements Parcelable {
@@ -200,6 +229,10 @@
         private String topicId;
         private String topicNo;
         private double topicScore;
+        /**
+         * Sections are grouped on this number, not on topicTypeText. Changing it does not move the
+         * topic within sections that are already built.
+         */
         private int topicType;
         private String topicTypeText;
         /**
@@ -232,6 +265,9 @@
             return isChecked;
         }
 
+        /**
+         * Also shows in every section that holds this topic, because sections share the bean.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -296,6 +332,93 @@
                 return new MarkingTopicBean[size];
             }
         };
+    }
+
+    /**
+     * All marking topics of one topicType, as built by buildTopicSections. Counts and scores are
+     * worked out on each call, so they always match the current state of the shared topic beans.
+     */
+    public static class TopicSectionBean {
+
+        private final int topicType;
+        private final int firstPosition;
+        private final List<MarkingTopicBean> topics = new ArrayList<MarkingTopicBean>();
+
+        private TopicSectionBean(int topicType, int firstPosition) {
+            this.topicType = topicType;
+            this.firstPosition = firstPosition;
+        }
+
+        public int getTopicType() {
+            return topicType;
+        }
+
+        /**
+         * Index of the first topic of this section in markingTopics. The other topics follow
+         * later in that list, but not necessarily right after it.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * The first type text found among the topics, or null if none of them has one.
+         */
+        public String getTopicTypeText() {
+            for (MarkingTopicBean topic : topics) {
+                if (topic.getTopicTypeText() != null) {
+                    return topic.getTopicTypeText();
+                }
+            }
+            return null;
+        }
+
+        public List<MarkingTopicBean> getTopics() {
+            return topics;
+        }
+
+        public int getTopicNum() {
+            return topics.size();
+        }
+
+        public double getSectionScore() {
+            return sumScores(false);
+        }
+
+        public int getCheckedNum() {
+            int checkedNum = 0;
+            for (MarkingTopicBean topic : topics) {
+                if (topic.isChecked()) {
+                    checkedNum++;
+                }
+            }
+            return checkedNum;
+        }
+
+        public double getCheckedScore() {
+            return sumScores(true);
+        }
+
+        public boolean isAllChecked() {
+            return getCheckedNum() == topics.size();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (MarkingTopicBean topic : topics) {
+                topic.setChecked(checked);
+            }
+        }
+
+        private double sumScores(boolean checkedOnly) {
+            // Added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MarkingTopicBean topic : topics) {
+                if (!checkedOnly || topic.isChecked()) {
+                    sum = sum.add(BigDecimal.valueOf(topic.getTopicScore()));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
